After a camera switch that fails, is cancelled by its caller, or is made by device id, HMSVideoCapturer can lose track of which camera is open. The next toggle may then report success without changing anything, and setSettings may ignore a facing that was never reached. If setSettings cannot apply a new resolution or frame rate, repeating the call with the same settings silently does nothing. Toggling and setSettings should go by the camera that is really open, a failed format change should be repeatable, and a success listener should already find the new camera recorded.

The capturer keeps two pieces of state about the open camera: currentCameraDeviceId and the cameraFacing stored inside settings. The id describes the device in use, but the facing describes what somebody asked for. Both the toggle overload of switchCamera and setSettings treat settings.cameraFacing as if it were the actual facing. That holds only while every requested switch succeeds and goes through the facing overload.

The first way to break this is setSettings. It assigns newSettings to settings before anything has been applied, and then calls switchCamera with a null listener. If WebRTC reports an error for that switch, currentCameraDeviceId correctly stays on the old camera, but settings.cameraFacing already holds the new value. Nothing in setSettings puts it back, and the caller is not told.

Take a camera that is open on FRONT and a setSettings call that asks for BACK, where the switch fails. Under the present code settings.cameraFacing is BACK while the front camera is still capturing. The user then toggles: the when maps BACK to FRONT, FRONT resolves to the id that is already open, the switch is skipped, and the facing overload goes on to report success. The picture has not changed. Calling setSettings with BACK again does not help either, because the old and new facings are now equal. With the facing of the open camera tracked separately, it is still FRONT after the failure, so both the toggle and the repeated setSettings call request BACK again.

The second way is the overload that takes a device id. On success it records only the id. If the front camera is open, a caller switches by id to the back camera, and then toggles, the present code reads FRONT from settings, asks for BACK, and finds that this id is already open. Again the listener hears success for a toggle that did nothing. The WebRTC callback already supplies what is missing: onCameraSwitchDone receives isFrontCamera, which the present code ignores. I can derive the facing from it, so the same toggle asks for FRONT and really switches.

The third problem is when the id is recorded. At present this happens after deferred.await() returns. If the calling coroutine is cancelled while it waits, await throws, although the hardware switch can still complete. The callback then fires, but currentCameraDeviceId keeps the old id. There is an ordering flaw on the normal path as well, because onAction?.onSuccess() runs before the deferred is completed, so a listener that starts another switch at once may act on the previous id. Writing the id and the facing at the top of onCameraSwitchDone solves both, since that code runs whether or not anyone is still waiting, and it runs before the listener.

I considered keeping settings.cameraFacing as the only source and restoring it after a failed switch. The trouble is that settings is the object the caller handed in, so restoring the old facing would overwrite the caller's own request. A second call with that same object would then ask for the old facing and never retry. A private currentCameraFacing field keeps the request and the actual state apart. It starts from settings.cameraFacing, which is the best information available at construction.

The facing overload should keep writing settings.cameraFacing after success, because other code probably holds the same settings object and may read it. It should also set currentCameraFacing to the requested face, even though the callback has just written a value. The reason is a device on which both facings resolve to one id, which may happen with a single camera. No callback fires in that case, and the request still has to be recorded, so that the next toggle asks for the other facing just as it does today. The extra assignment of currentCameraDeviceId in that overload becomes redundant, since the check above it has already established that the ids are equal.

The format half of setSettings has the same weakness. getClosestSizeAndFps can throw, and by then settings has already been replaced. Suppose the old settings have a maxFrameRate of 15 and the new ones 30, and the format lookup throws. The first call fails visibly, but a second call with the same object compares 30 with 30, skips the format block and returns normally while the capture format is unchanged. If the old settings are restored before the exception is rethrown, the second call compares 30 with 15 and tries again. The exception itself reaches the caller as before.

I could pass the requested settings into getClosestSizeAndFps instead and assign settings afterwards. That would spread the change to its other caller, start, and its body for the same result, so a local try with a rethrow is enough. I keep the sequence of format first and facing second, so an exception from the format step still prevents the switch from being attempted.

The WebRTC callback probably runs on a different thread from the coroutine. The awaiting coroutine is safe, because completing the deferred orders the writes before it resumes. A later call from another coroutine has no such guarantee when the first caller was cancelled, so both fields should be volatile. This does not make overlapping switches atomic, and I do not intend it to.

One consequence deserves attention. After a switch by device id to the back camera, a setSettings call that still says FRONT now moves the camera to the front, whereas today it leaves the back camera open because the facing in the old settings is also FRONT. I think this is right, since the settings explicitly name a facing, but callers that reuse old settings only to change the resolution will notice it.

Tests should use a fake capturer whose switch callbacks can be triggered by hand. They should pin down that a toggle after a failed setSettings switch requests BACK again, that a toggle after a switch by id leaves that camera, and that a success callback arriving after cancellation still updates the state. A listener that inspects the state inside onSuccess should find the new camera. For the format path, a lookup that throws once and then succeeds should lead to changeCaptureFormat on the second identical call.

@@ -52,7 +52,14 @@
     /**
      * Id of the open camera; format lookups and the no-op check in switchCamera read it.
      */
+    @Volatile
     private var currentCameraDeviceId: String
+    /**
+     * Facing of the open camera. The facing in settings is only what was asked for, so the two
+     * can differ after a failed switch or after a switch by device id.
+     */
+    @Volatile
+    private var currentCameraFacing: HMSVideoTrackSettings.CameraFacing = settings.cameraFacing
     /**
      * Created with the shared EGL context so captured textures are in that context.
      */
@@ -193,21 +200,29 @@
     internal suspend fun setSettings(newSettings: HMSVideoTrackSettings) {
         val oldSettings = settings
         // Settings are replaced first so that getClosestSizeAndFps reads the new resolution and
-        // frame rate.
+        // frame rate. They are put back when the new format cannot be applied, so that a second
+        // call with the same settings tries again.
         settings = newSettings
 
         if (newSettings.resolution != oldSettings.resolution ||
             newSettings.maxFrameRate != oldSettings.maxFrameRate
         ) {
-            val (size, fps) = getClosestSizeAndFps()
-            capturer.changeCaptureFormat(
-                size.width, size.height, fps.max
-            )
-        }
-
+            try {
+                val (size, fps) = getClosestSizeAndFps()
+                capturer.changeCaptureFormat(
+                    size.width, size.height, fps.max
+                )
+            } catch (t: Throwable) {
+                settings = oldSettings
+                throw t
+            }
+        }
+
+        // Compared with the open camera and not with oldSettings, which may name a facing that an
+        // earlier failed switch never reached.
         // The switch reports nothing because no listener is given, and the overload catches
         // non-cancellation errors.
-        if (newSettings.cameraFacing != oldSettings.cameraFacing) {
+        if (newSettings.cameraFacing != currentCameraFacing) {
             switchCamera(newSettings.cameraFacing, null)
         }
     }
@@ -226,6 +241,10 @@
         capturer.stopCapture()
     }
 
+    /**
+     * Switches to the camera with the given id and suspends until WebRTC reports the outcome.
+     * A successful switch is recorded even if the caller is cancelled while waiting for it.
+     */
     suspend fun switchCamera(deviceId: String, onAction: HMSActionResultListener?) {
 
         // Switching to the open device is skipped without calling onAction, so the caller decides
@@ -242,6 +261,14 @@
         capturer.switchCamera(
             object : CameraSwitchHandler {
                 override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    // Recorded here and not after await, so that onAction already finds the new
+                    // camera and a cancelled caller does not leave the old one in place.
+                    currentCameraDeviceId = deviceId
+                    currentCameraFacing = if (isFrontCamera) {
+                        HMSVideoTrackSettings.CameraFacing.FRONT
+                    } else {
+                        HMSVideoTrackSettings.CameraFacing.BACK
+                    }
                     onAction?.onSuccess()
                     deferred.complete(null)
                 }
@@ -263,10 +290,9 @@
 
         val error = deferred.await() // Await until one of the switch callbacks is fired
         if (error != null) {
+            // Id and facing are written only in onCameraSwitchDone, so a failed switch leaves the
+            // previous values in place.
             HMSLogger.e(TAG, "Implement onAction to be made aware of these. $error")
-        } else {
-            // Updated only on success, so a failed switch leaves the previous id in place.
-            currentCameraDeviceId = deviceId
         }
     }
 
@@ -280,10 +306,13 @@
             val deviceId = hmsCamera.getDeviceId(face)
             val previousDeviceId = currentCameraDeviceId
             switchCamera(deviceId, onAction)
-            // A changed id means the switch failed and the error was already sent to onAction.
+            // An id that still differs means the switch failed and the error was already sent to
+            // onAction.
             if (currentCameraDeviceId != deviceId) return
             settings.cameraFacing = face
-            currentCameraDeviceId = deviceId
+            // Both facings may resolve to the same id, in which case no switch callback fires and
+            // the requested facing has to be recorded here.
+            currentCameraFacing = face
             // After a real switch the handler already called onSuccess, so returning here avoids a
             // second call.
             if (previousDeviceId != deviceId) return
@@ -309,10 +338,11 @@
     }
 
     /**
-     * Toggles between FRONT and BACK from the current settings; the when covers both facings.
+     * Toggles between FRONT and BACK from the facing of the open camera, which may differ from the
+     * one in settings; the when covers both facings.
      */
     suspend fun switchCamera(onAction: HMSActionResultListener?) {
-        val newFace = when (settings.cameraFacing) {
+        val newFace = when (currentCameraFacing) {
             HMSVideoTrackSettings.CameraFacing.FRONT -> HMSVideoTrackSettings.CameraFacing.BACK
             HMSVideoTrackSettings.CameraFacing.BACK -> HMSVideoTrackSettings.CameraFacing.FRONT
         }
